The /bankadmin tests check the happy paths but leave several promised behaviours unchecked. A non-admin is only shown to be refused `help`, not the subcommands that change money, card state or the configuration. Nobody checks that taking a name back out of admins.json withdraws the right after a reload. Nobody checks that a lock touches only the named player, or that unlock restores the listed status. The large-transfer threshold is not tested at its exact boundary, or against a refused value overwriting it. These cases should be covered so regressions in the admin command show up.

The test class drives a scripted `Game` and compares the chat lines it returns. For permissions, it checks that a player without rights gets "[AdminEve] Unknown command" for `/bankadmin help`. It then checks that listing the name in admins.json, followed by a reload, lets that player in. That leaves two gaps. The refusal is only proven for `help`, which is harmless. The subcommands that matter are `setbalance`, `lock`, `newcard`, `reload` and `config set`, and they are never tried by an outsider. If one of them had its own permission check, or forgot it, the current test would not notice. The second gap is that the admin list is only shown growing. Nothing shows that removing a name and reloading takes the right away again, although that is the half an operator relies on when revoking someone.

I extend the permission test in two places. Right after the existing `help` refusal, I run a loop over "reload", "newcard", "setbalance AdminEve 1000", "lock AdminEve" and "config set largeTransferThreshold 1". Each reply must contain "[AdminEve] Unknown command" and must not contain "[BankMOD]". Every real answer of these subcommands in these tests carries that prefix, so its absence means no subcommand ran far enough to speak. I prefer this to asserting specific success messages are missing, because the prefix covers every subcommand's output at once. At the end of the test I write "[]" to admins.json and reload as AdminRoot, expecting the same "[AdminRoot] [BankMOD] 配置已重新加载" line the test already checks. Then `/bankadmin help` as AdminEve must give "Unknown command" again and no "管理指令" text. AdminRoot is an operator, so the reload itself still works after the list is emptied.

The lock test checks that AdminOp's listing shows "状态: 已锁定" and that `/pay` fails while locked. It never shows that the lock stays on the named player. AdminPaul already has a card in that test, because the script runs "/balance" after joining him. So while AdminOp is locked, I ask for `/bankadmin balance AdminPaul` and require "状态: 正常" and no "已锁定". I thought about checking `/bankadmin info` on a card as well. But `game.card(0)` in this test is likely AdminPaul's card, since he opened his first, and I do not want the test to lean on that ordering. The balance listing by player name says the same thing without ambiguity.

After unlock, the test currently only proves that the next `/pay` succeeds. The status shown to an admin is a separate output, and a bug could clear the lock flag for payments while the listing still said 已锁定, or the reverse. So after the unlock message I list AdminOp's cards again and require "状态: 正常" with no "已锁定". That is the same label the helpNewcard test compares exactly, so the text is known.

The config test sets largeTransferThreshold to 200 and reloads. It then shows that a payment of 300 is held with "大额转账(>200)需要确认". The message uses a strict ">" and the key is a threshold, so a payment of exactly 200 should not be held. Nothing pins that down, and an off-by-one between ">" and ">=" in the comparison would slip through. I add a payment of exactly 200 before the 300 one. It must report "转账成功! 向AdminPaul转账200元" and must not contain "需要确认".

That extra payment changes the balance, so I raise the setup balance from 500 to 1000. With 500, the 200 payment would leave exactly 300 for the 300 transfer. Whether that is judged sufficient, and whether the balance is checked before or after the hold, is not something this test should depend on. With 1000, the first payment leaves 800, which clearly covers 300. The existing point of the check stays intact: the hold comes from the threshold, not from a lack of money. The comment above the pay lines now speaks of 500 covering the payment, so I rewrite it to describe the exclusive boundary and the 800 that remains.

For an example, take the present lines. Setbalance 500, threshold 200, reload, then `/pay AdminPaul 300` gives a reply containing "大额转账(>200)需要确认", and that is all the test learns. Under the new lines the balance starts at 1000. `/pay AdminPaul 200` must print the success line for 200 with no hold, and `/pay AdminPaul 300` must still be held behind the ">200" message.

The loop of refused config values also has a gap. It tries an unknown key, "noSuchKey 5", and a non-number for a real key, "smallAmountThreshold lots". It checks the refusal text, but not that a refusal leaves the stored value alone. I add "largeTransferThreshold lots" to that array. It has to be refused with the same "无效参数. 可用: exchangeRate" line. Because the held message that follows still has to read ">200", the test also proves that the bad value neither replaced the threshold nor reset it to a default before the reload wrote it back. The comment over the loop gets a clause saying so. This reuses the assertion already at the end of the test rather than needing a separate way to read the configuration.

No production code changes. Every string the new assertions look for already appears in this class for the same command. The exceptions are the success line "转账成功! 向AdminPaul转账…元", which the lock test already matches with 10, and "需要确认", which is part of the held message. No existing assertion is removed or weakened. The one setup value that changes, 500 to 1000, feeds the balance the payments draw on and a comment that I update.

One edge case is that the non-admin loop includes "config set largeTransferThreshold 1" and "lock AdminEve". If the permission check were broken, these would change state that later lines of the test read. But this test only uses help and reload afterwards, and a broken check would already fail the loop's own assertions first. Another is that "newcard" for a refused player must not create a card. The "[BankMOD]" absence check covers its "已创建新卡" message, since that message carries the prefix.

@@ -27,6 +27,14 @@
         // Without rights the command is not even known to the player, so no help text prints.
         assertTrue(refused.contains("[AdminEve] Unknown command"), refused);
         assertFalse(refused.contains("管理指令"), refused);
+        // The same holds for the subcommands that change balances, cards or the configuration:
+        // none of them gets far enough to answer with a [BankMOD] message.
+        for (String sub : new String[] {"reload", "newcard", "setbalance AdminEve 1000", "lock AdminEve",
+                "config set largeTransferThreshold 1"}) {
+            String denied = game.run("/bankadmin " + sub);
+            assertTrue(denied.contains("[AdminEve] Unknown command"), denied);
+            assertFalse(denied.contains("[BankMOD]"), denied);
+        }
 
         // The file lists the name in upper case, and AdminEve is still let in after the reload, so
         // the names match regardless of case.
@@ -36,6 +44,13 @@
         assertTrue(game.run("/bankadmin reload").contains("[AdminRoot] [BankMOD] 配置已重新加载"));
         String allowed = game.run("as AdminEve", "/bankadmin help");
         assertTrue(allowed.contains("[AdminEve] ===== BankMOD 管理指令 ====="), allowed);
+
+        // Taking the name out of the file and reloading withdraws the right again.
+        Files.writeString(game.worldDir().resolve("admins.json"), "[]");
+        assertTrue(game.run("as AdminRoot", "/bankadmin reload").contains("[AdminRoot] [BankMOD] 配置已重新加载"));
+        String revoked = game.run("as AdminEve", "/bankadmin help");
+        assertTrue(revoked.contains("[AdminEve] Unknown command"), revoked);
+        assertFalse(revoked.contains("管理指令"), revoked);
     }
 
     @Test
@@ -73,11 +88,19 @@
         String locked = game.run("/bankadmin lock AdminOp");
         assertTrue(locked.contains("[AdminOp] [BankMOD] 已锁定AdminOp的所有卡片"), locked);
         assertTrue(game.run("/bankadmin balance AdminOp").contains("状态: 已锁定"));
+        // Only the named player is locked; AdminPaul's card stays normal.
+        String other = game.run("/bankadmin balance AdminPaul");
+        assertTrue(other.contains("状态: 正常"), other);
+        assertFalse(other.contains("已锁定"), other);
         // A locked card's deduct fails, so /pay reports 余额不足 even though 100 covers 10.
         assertTrue(game.run("/pay AdminPaul 10").contains("[AdminOp] [BankMOD] 余额不足"));
 
         String unlocked = game.run("/bankadmin unlock AdminOp");
         assertTrue(unlocked.contains("[AdminOp] [BankMOD] 已解锁AdminOp的所有卡片"), unlocked);
+        // The listing shows the card as normal again, not only /pay.
+        String restored = game.run("/bankadmin balance AdminOp");
+        assertTrue(restored.contains("状态: 正常"), restored);
+        assertFalse(restored.contains("已锁定"), restored);
         assertTrue(game.run("/pay AdminPaul 10").contains("转账成功! 向AdminPaul转账10元"));
     }
 
@@ -98,19 +121,23 @@
     @Test
     void configSetIsCheckedAndKeptAcrossReload() {
         Game game = new Game(dir);
-        game.run("join AdminPaul", "/balance", "join AdminOp", "op AdminOp", "/balance", "/bankadmin setbalance AdminOp 500");
+        game.run("join AdminPaul", "/balance", "join AdminOp", "op AdminOp", "/balance", "/bankadmin setbalance AdminOp 1000");
         String set = game.run("/bankadmin config set largeTransferThreshold 200");
         assertTrue(set.contains("[AdminOp] [BankMOD] 已将largeTransferThreshold 设为200"), set);
         // An unknown key and a value that is not a number are both refused with the list of valid
-        // keys.
-        for (String bad : new String[] {"noSuchKey 5", "smallAmountThreshold lots"}) {
+        // keys, and a refused value leaves the threshold of 200 as it was.
+        for (String bad : new String[] {"noSuchKey 5", "smallAmountThreshold lots", "largeTransferThreshold lots"}) {
             String refused = game.run("/bankadmin config set " + bad);
             assertTrue(refused.contains("[AdminOp] [BankMOD] 无效参数. 可用: exchangeRate"), refused);
         }
 
         assertTrue(game.run("/bankadmin reload").contains("配置已重新加载"));
-        // The threshold of 200 survived the reload, so a payment of 300 is held for confirmation
-        // even though the balance of 500 covers it.
+        // The threshold of 200 survived the reload. It is exclusive: a payment of exactly 200 goes
+        // through at once, while a payment of 300 is held for confirmation even though the 800
+        // left after the first payment covers it.
+        String atLimit = game.run("/pay AdminPaul 200");
+        assertTrue(atLimit.contains("转账成功! 向AdminPaul转账200元"), atLimit);
+        assertFalse(atLimit.contains("需要确认"), atLimit);
         String held = game.run("/pay AdminPaul 300");
         assertTrue(held.contains("大额转账(>200)需要确认"), held);
     }
